The route results list forgets what the user searched for whenever its view is rebuilt. A query that arrives by broadcast is searched once and not kept. When the fragment's view is created again, whether on the same instance or on one restored from saved state, the list goes back to the results of the initial empty search. The rebuilt list should show the results of the last query again, with the same mine setting. A newly opened result screen should still start with the empty search, and a broadcast without a query should behave as it does now.

The fragment searches in two places. `queryReceiver` reads `bundle_search_query` from each broadcast and passes it straight to `presenter.searchRoutes` together with `mine`. `onViewCreated` ends by attaching to the presenter and calling `presenter.searchRoutes("", mine)`. The first call never stores the query, and the second always uses the literal empty one. The fragment therefore has no record of the user's search, and `onViewCreated` treats every view as if it were the first.

That assumption is wrong because a fragment can create its view more than once. An instance that returns from the back stack gets a new view while its fields survive. An instance that the system rebuilds after a configuration change or process death gets new fields and a saved state bundle. In both cases `onViewCreated` runs again and asks for the empty query. If the user searched for "lake" before that, the list switches to unfiltered results without any action on their part.

The fix needs a field, `lastQuery`, that the receiver sets before it searches and that `onViewCreated` searches for in place of the literal. The field starts as the empty string, so the first view of a new instance issues the same call as today. That matters for `RouteSearchActivity`, which puts a new `RouteResultFragment` with a `bundle_mine` argument into its container and gets the same initial search as before.

The field alone covers only the instance that survives. For a rebuilt instance the query also has to go through the saved state, so `onSaveInstanceState` writes it and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated` because a restored fragment can be asked to save its state again before it ever has a view, for example while it sits on the back stack. If the query were read only when the view is created, that second save would write the default over the real query. `onCreate` also runs once per instance, so an old bundle cannot replace a newer query when only the view is rebuilt.

Asking the presenter for its current query would be an alternative, but the fragment already receives the text and chooses the arguments of every search. A presenter that is injected again after process death would probably have lost the query as well. Skipping the search in `onViewCreated` when a view is recreated would not work either, because a rebuilt instance needs someone to load its results. Keeping the query in the fragment leaves the presenter's interface as it is.

The null query needs care. A broadcast without the extra passes null to the presenter today, and that has to stay. `lastQuery` is therefore a `String?`, and the receiver stores null without replacing it by an empty string. When restoring, `getString` returns null both for a stored null and for a missing key, so I check `containsKey` first. A stored null comes back as null, and a bundle without the key leaves the empty default in place.

Take `mine` as false and a broadcast whose query is "lake". The present code calls `searchRoutes("lake", false)` at once, and after the view is recreated it calls `searchRoutes("", false)`. With the new code the first call is the same, and the call after recreation is `searchRoutes("lake", false)`. If the broadcast has no extra, the immediate call is `searchRoutes(null, false)` both before and after the change. The call after recreation then becomes `searchRoutes(null, false)` where it was `searchRoutes("", false)`, which repeats the last search faithfully.

Two things outside this class still have to be checked. If the hosting activity replaces the fragment unconditionally each time it is created, a configuration change produces a new instance with no saved state, and that instance starts empty whatever this class saves. The presenter should also accept a repeated search for the query it already holds, since a surviving instance now asks for the same text twice. It is probably fine, because an empty query followed by a recreated view already leads to that repetition today. Broadcasts sent while no view exists are still missed, since the receiver is unregistered in `onDestroyView`, and I leave that alone.

A test should use a fake presenter and record the arguments of `searchRoutes`. It should pin down that a new fragment searches for the empty query, that a recreated view after a "lake" broadcast searches for "lake", and that the same holds for an instance rebuilt from saved state. A further case should save and restore twice without creating a view in between and still find "lake". The last case is a broadcast without the extra, where null has to survive the round trip. The class comment describes the initial search as always empty, so it has to be corrected too.

@@ -2,8 +2,10 @@
  * Screen that hosts the route search results list, with an injected presenter owning the data and
  * paging. On view creation it reads the mine flag and sets up the list with the adapter and a
  * load-more hook. It then listens for action_search_route broadcasts, attaches itself to the
- * presenter and runs an initial empty-query search. Each broadcast query is searched with the same
- * mine flag. The receiver is unregistered when the view is destroyed.
+ * presenter and searches for the last query, which is empty until a broadcast has arrived. Each
+ * broadcast query is searched with the same mine flag and remembered, in the saved instance state
+ * too, so that a recreated view shows the results of the last query again. The receiver is
+ * unregistered when the view is destroyed.
  */
 package com.welsalor.freeontour.main.routes.search
 
@@ -35,9 +37,30 @@
     private var mine: Boolean = false
 
     /**
-     * A broadcast without the query extra passes a null query through to the presenter.
+     * The query of the last broadcast. It is empty until a broadcast arrives, and null after a
+     * broadcast without the query extra. onViewCreated searches for it, so it has to outlive the
+     * view.
      */
-    private val queryReceiver = broadcastReceiver { _, data -> presenter.searchRoutes(data?.getStringExtra("bundle_search_query"), mine) }
+    private var lastQuery: String? = ""
+
+    /**
+     * Remembers each broadcast query before searching for it. A broadcast without the query extra
+     * passes a null query through to the presenter.
+     */
+    private val queryReceiver = broadcastReceiver { _, data ->
+        lastQuery = data?.getStringExtra("bundle_search_query")
+        presenter.searchRoutes(lastQuery, mine)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before a
+        // view exists, and that must not overwrite the query with the default.
+        // containsKey tells a saved null query apart from state that holds no query at all.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_QUERY)) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_result, container, false)
 
@@ -54,12 +77,20 @@
         // Attaching before the first search gives the presenter a view to report progress and
         // results to.
         presenter.onAttach(this)
-        presenter.searchRoutes("", mine)
+        // A recreated view repeats the last search, while a new fragment starts with the empty
+        // query.
+        presenter.searchRoutes(lastQuery, mine)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         context?.unregister(queryReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null query is stored as well, so that it is restored as null and not as the default.
+        outState.putString(STATE_LAST_QUERY, lastQuery)
     }
 
     override fun exit() {
@@ -85,4 +116,11 @@
         // A negative request code means no result is delivered back to this fragment.
         startActivityForResult(intent, -1)
     }
+
+    private companion object {
+        /**
+         * Saved state key of the last query, shared by onCreate and onSaveInstanceState.
+         */
+        const val STATE_LAST_QUERY = "bundle_last_query"
+    }
 }
